When the connection test for a Bluetooth reader fails, the pairing screen shows a failure message and leaves its only action button disabled. A user who simply forgot to switch the reader on cannot test it again without selecting it again or reopening the screen.

After a failed test, the button should offer to reconnect to the reader on screen, labelled 重新连接. While a test runs, the status text should say so instead of still showing the previous failure. If the user has meanwhile switched to a reader with another name, the old test's result must be ignored.

The dead end comes from how a failure is reported. Both failure cases in `connectDevice`, a null `miniDevice` in `onFound` and the `onNotFound` callback, go to `notifyConnectFailed` and from there to `showConnectFailure`. That function only calls `showErrorStatus`, whose comment says that the button is disabled but keeps its label and handler. The connect handler is therefore still attached after a failure, but the user cannot press it.

The failure text makes this awkward. It asks the user to check whether the device is switched on, or to select again. The first piece of advice leads nowhere, because after switching the reader on there is no control that repeats the test. Only selecting a device again is left, which is more work than the situation needs.

The smallest fix would be to set `isEnabled` back to true in `showConnectFailure` and rely on the handler that is still there. I don't want that, because the handler installed in `restoreCachedDevice` closes over `bluetoothCache` and always connects to that entity's name and type. If the screen has since moved on to another reader, the button would test one device while the name and MAC on screen belong to another.

Changing `showErrorStatus` itself is not right either. Its name and comment describe a general error display, and other errors probably depend on the button staying disabled, for example while a pairing request is pending. Offering a reconnect makes sense only for a failed connection test, so it belongs in `showConnectFailure`, after the error status is set. I will extend the comment on `showErrorStatus` to say that a caller may do this.

The retry should act on the device on screen, so the fragment has to know its name. There is already a `deviceName` field, but `restoreCachedDevice` fills it only when the cached type is 2. `showDeviceInfo` is the better place, since it writes the name and MAC to the views and already records `deviceMac` for the same reason. With `deviceName` recorded there, the special case for type 2 is no longer needed. The type comes from `deviceType`, which the cache or an event sets.

The first connect button and the retry button then differ only in their label. I will add one helper, `showConnectButton`, that sets the label, enables the button and installs `onConnectClick`. `restoreCachedDevice` calls it with the existing label 连接设备, and `showConnectFailure` calls it with 重新连接. `onConnectClick` replaces `onCachedConnectClick` and keeps its `checkBluetoothEnabled` test in front of the scan. If Bluetooth is off, a press on either button returns before any scan, and the button stays as it was for another press. The `BluetoothEntity` import served that old parameter and can go.

Take a cached reader named "R10" with type 1 that is switched off. Today `deviceName` stays an empty string, the scan ends in `onNotFound`, and the button keeps the label 连接设备 but is disabled. With the change, `showDeviceInfo` sets `deviceName` to "R10", and the same failure leaves an enabled button labelled 重新连接. Pressing it with Bluetooth on calls `connectDevice("R10", 1)`, the same arguments as the first test, and another failure leads back to the same button.

Results that arrive late need care, because the failure path now takes over the button's label and handler. Suppose a test for "R10" is still running when the user selects "R20". An event for the new selection probably reaches `showDeviceInfo`, so `deviceName` becomes "R20". If the scan for "R10" then ends in `onNotFound`, the present code shows a connection failure over the new reader's state. Under the new code, `onNotFound` compares "R10" with "R20" after `hideLoading` and returns, so the new reader keeps its status and button.

I want the same check in `onFound`. Otherwise a late success for the old reader would reach `dispatchDeviceConnection` with the old type and the old device while the new one is on screen. `hideLoading` has to run before the check in both callbacks, so that an ignored result still closes the dialog. The comparison uses the name because the scan also searches by name. Two readers with the same name cannot be told apart this way, and their results are handled as they are today.

The status text needs attention as well. When a retry starts, the red failure message would otherwise stay on screen behind the dialog for the whole scan. `onStart` should therefore also set the status view to 正在测试设备连接状态 in gray, the same words that the dialog uses. This also applies to the first automatic test, so a user will see that text there too. I will not disable the button during the test, because a scan that never calls back would then recreate the same dead end.

Nothing changes for code that opens this screen. `BluetoothTypeActivity` creates the fragment through `newInstance(workEntity)`, and neither that function nor its argument is involved. All the functions I change are private, and the failure message keeps its text. What a user notices is the retry button, the gray testing status, and the fact that results for a replaced reader are ignored.

A test should pin down both failure cases: `onNotFound`, and `onFound` with null, each leaving the button enabled with the label 重新连接. Pressing it should start a scan with the name on screen and the current type, or no scan at all when Bluetooth is off. It should also check that `onStart` replaces the failure text. Finally, with "R10" under test and "R20" on screen, neither callback should alter the status or the button, while the dialog still closes. The scanner is probably hard to replace in a unit test, so some of this may have to be checked on a device.

@@ -21,7 +21,6 @@
 import com.zennebex.enterprise.R
 import com.zennebex.enterprise.appContext
 import com.zennebex.enterprise.cache.BluetoothCache
-import com.zennebex.enterprise.data.entity.BluetoothEntity
 import com.zennebex.enterprise.data.entity.WorkDetailEntity
 import com.zennebex.enterprise.event.BluetoothEvent
 import com.zennebex.enterprise.ui.base.BaseFragment
@@ -55,6 +54,10 @@
     private var nameView: TextView? = null
     private var workDetail: WorkDetailEntity? = null
 
+    /**
+     * The name of the device on screen, set in showDeviceInfo. The connect button scans for this
+     * name, and connectDevice uses it to recognise results for a device that was replaced.
+     */
     private var deviceName = ""
     /**
      * The values 1 and 2 take different paths in onBluetoothEvent and handleConnectResult. The
@@ -168,14 +171,7 @@
         }
         deviceType = bluetoothCache.type
         showDeviceInfo(name, mac)
-        if (bluetoothCache.type == 2) {
-            deviceName = name
-        }
-        actionButton?.isEnabled = true
-        actionButton?.text = "连接设备"
-        actionButton?.setOnClickListener { v ->
-            onCachedConnectClick(bluetoothCache, v)
-        }
+        showConnectButton("连接设备")
         // When Bluetooth is off, only the toast shows. The button keeps its connect handler, so
         // the user can retry after turning Bluetooth on.
         if (checkBluetoothEnabled()) return
@@ -183,9 +179,13 @@
         connectDevice(name, bluetoothCache.type)
     }
 
-    private fun onCachedConnectClick(bluetoothCache: BluetoothEntity, v: View) {
+    /**
+     * Handles both the first connect button and the reconnect button. The name and type are read
+     * at click time, so the test always targets the device on screen.
+     */
+    private fun onConnectClick(v: View) {
         if (checkBluetoothEnabled()) return
-        connectDevice(bluetoothCache.name, bluetoothCache.type)
+        connectDevice(deviceName, deviceType)
     }
 
     private fun onSelectDeviceClick(v: View) {
@@ -215,10 +215,12 @@
 
     private fun connectDevice(name: String, type: Int) {
         // onStart shows a message dialog, and both result callbacks call hideLoading first. A null
-        // device from onFound ends in the same connect-failure status as onNotFound.
+        // device from onFound ends in the same connect-failure status as onNotFound. If another
+        // device name is on screen by then, the result is dropped once the dialog is closed.
         getConnectionChecker().startScan(name, object : BluetoothScanner.ScanCallback {
             override fun onFound(miniDevice: BluetoothDevice?) {
                 hideLoading()
+                if (name != deviceName) return
                 if (miniDevice == null) {
                     notifyConnectFailed()
                 } else {
@@ -227,11 +229,13 @@
             }
 
             override fun onStart() {
+                showTestingStatus()
                 showMessageDialog("正在测试设备连接状态")
             }
 
             override fun onNotFound() {
                 hideLoading()
+                if (name != deviceName) return
                 notifyConnectFailed()
             }
         })
@@ -269,6 +273,26 @@
 
     private fun showConnectFailure() {
         showErrorStatus("连接失败，请检查设备是否开启，或者重新选择")
+        // showErrorStatus disables the button, so this has to come after it.
+        showConnectButton("重新连接")
+    }
+
+    /**
+     * Replaces the result of an earlier test, so a retry does not run with the old failure text
+     * still on screen.
+     */
+    private fun showTestingStatus() {
+        statusView?.text = "正在测试设备连接状态"
+        statusView?.setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Enables the button and points it at a connection test of the device on screen.
+     */
+    private fun showConnectButton(label: String) {
+        actionButton?.text = label
+        actionButton?.isEnabled = true
+        actionButton?.setOnClickListener(this::onConnectClick)
     }
 
     private fun onConnectedReadClick(v: View) {
@@ -290,6 +314,8 @@
         // This also records the MAC that startReadCard uses, so the device shown last is the one
         // that gets read.
         deviceMac = mac
+        // The connect button scans by name, so the name is recorded together with the MAC.
+        deviceName = name
     }
 
     private fun onReadCardClickListener(v: View) {
@@ -298,7 +324,8 @@
 
     /**
      * The button is disabled but keeps its label and handler, so a later enable brings back the
-     * earlier action.
+     * earlier action. A caller that can offer a way out sets up the button again afterwards, as
+     * showConnectFailure does.
      */
     private fun showErrorStatus(text: String) {
         statusView?.text = text
